A screen that fires several requests at once, such as loading a list while also refreshing a balance, loses its wait dialog too early. Every request listener opens the same shared dialog when it starts and closes it when it ends. So the first request to finish hides the dialog while the others are still running, and the user can tap around half-loaded data. The dialog should stay up until the last running request of that screen has ended. Subclasses should also be able to ask whether any request is still running, for example to block a second submit. Screens that open and close the dialog by hand must behave as they do now.

Today `BaseActivity` keeps a single `LodingWaitUtil` instance, `progressDialog`, and exposes `showProgressDialog()` and `removeProgressDialog()` as thin wrappers around `showAlertDialog("请稍候...")` and `cancelAlertDialog()`. The inner `JsonResponseListener` calls `showProgressDialog()` in `onStart` and `removeProgressDialog()` in `onFinish`. The comment above `onFinish` says the two pair up, so the dialog shown at the start of a request closes when that request ends. That holds for one request. With two, it breaks: request A starts and shows the dialog, request B starts and shows it again, A finishes and cancels it, and B is still running with no dialog on screen.

The cause is that the dialog is shared per activity, while the open and close decisions are made per request, with no memory of how many requests are still open. The fix is to count the requests that went through `JsonResponseListener.onStart` and close the dialog only when that count drops back to zero.

The simpler option would be to make `showProgressDialog()` and `removeProgressDialog()` themselves count. I reject it because those methods are public and screens call them directly. One screen calls `showProgressDialog()` on its own. Another calls `super.onFinish()` and then `removeProgressDialog()` right after. If the public methods counted, that second screen would decrement twice per request. A screen that shows the dialog twice and closes it once would be left with a dialog that never goes away. Those call sites rely on "close means close", so the counting has to live only on the listener path. The two public methods stay exactly as they are.

The counter is a field on the activity, `pendingRequests`, because the dialog it guards also belongs to the activity. Each listener is a non-static inner class, so it reaches the field directly. I use an `AtomicInteger` rather than a plain int. The listener callbacks probably come back on the main thread through the HTTP library's handler, but the file already knows of at least one failure path that runs off the main thread (the upload toast comment says so). An atomic counter costs nothing and removes the question. The import of `java.util.concurrent.atomic.AtomicInteger` comes with it.

To keep each request counted once, every `JsonResponseListener` gets a private boolean, `counted`. `onStart`, only if `counted` is false, sets it and then increments the shared counter. `onFinish`, only if `counted` is true, clears it and then decrements. This matters for two reasons. First, if a subclass overrides `onStart` without calling super, nothing was added, so `onFinish` must not subtract. Otherwise the counter goes negative, and the next real request's finish closes the dialog even while other requests are still running. Second, if `onFinish` ever ran twice for one listener, or a listener instance were reused for a later request, the flag keeps the counter honest. Listeners are created fresh with `new` at each call site, so sharing one instance across parallel requests is not a case I need to support.

`onStart` still calls `showProgressDialog()` on every start, as it does now. I considered showing it only when the counter goes from zero to one, but that would be a regression. If a screen closed the dialog by hand while requests were still counted, a new request would then not bring it back. Calling `showAlertDialog` while the dialog is already shown is what happens today for every second concurrent request, so this keeps whatever `LodingWaitUtil` does in that case.

`onFinish` works out a `remaining` value. For a counted listener, it is the result of `decrementAndGet()`. For an uncounted one, it is the current count. The dialog closes when `remaining <= 0`. The uncounted branch keeps today's behaviour for a subclass that overrides `onStart` without super and shows its own dialog. `super.onFinish()` still closes that dialog when no other counted request is running, which is exactly what it gets today in the single-request case. Only when counted requests are still in flight does it leave the dialog up, and that is the point of the change.

Subclasses that call `removeProgressDialog()` explicitly after `super.onFinish()` are unaffected in what they see. Their explicit call closes the dialog unconditionally, as before, and the counter is already correct because `super.onFinish()` decremented it once. `onSuccess` and `onFailure` are untouched. Parse errors, exceptions from `onJson` and network failures still become toasts, and empty bodies are still skipped silently.

I also add a public `hasPendingRequests()` that returns whether the counter is above zero. A screen can use it to ignore a second tap on a submit button while its first request is still running. Until now it could only approximate that with its own flags. It is read-only and changes no existing result.

Two comments become false and need mending. The file header says the listener ties a request to the shared wait dialog. It should now say the dialog stays open until the last running listener request ends. The comment in `onFinish` claims a strict pairing with `onStart`. It is replaced by one that explains the shared counting and the uncounted case. The Javadoc on `JsonResponseListener` also gets a short note that concurrent requests share the dialog.

As an example, take two requests A and B on one screen. Under the present lines, A.onStart shows the dialog, B.onStart shows it again, and A.onFinish calls `removeProgressDialog()`, so the dialog is gone while B runs. B.onFinish then closes an already closed dialog. Under the new lines, A.onStart takes the counter from 0 to 1, B.onStart takes it from 1 to 2, and A.onFinish brings it to 1 with `remaining` 1, so the dialog stays. B.onFinish brings it to 0 with `remaining` 0, and `removeProgressDialog()` runs. With a single request, the counter goes 0 to 1 to 0 and the dialog closes exactly as today.

A test should pin down four things. The two-request sequence above must close the dialog only after the second finish. A listener whose `onStart` is overridden without super must still close the dialog on `super.onFinish()` when nothing else is running. A second `onFinish` on the same listener must not change the counter. `hasPendingRequests()` must be true between start and finish and false afterwards.

@@ -3,11 +3,14 @@
  * ActivityTack, and on destroy it unregisters. setContentView binds annotated fields right after
  * inflating, so subclasses must call it before touching those fields. JsonResponseListener ties an
  * HTTP request to the shared wait dialog and to toasts, and passes the parsed JSON to the
- * subclass.
+ * subclass. Requests started through JsonResponseListener are counted per screen, and the shared
+ * wait dialog stays open until the last of them has finished. Direct calls to showProgressDialog
+ * and removeProgressDialog are not counted and act at once, as they always have.
  */
 package com.belrenex.merchant;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 	public int screenHeight;
 
 	private final LodingWaitUtil progressDialog = new LodingWaitUtil(this);
+	/** 进行中的 JsonResponseListener 请求数；归零时才关闭等待框 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,26 @@
 		progressDialog.cancelAlertDialog();
 	}
 
-	/** 请求回调：请求中显示等待框，失败或出错时提示，非空返回交给 onJson */
+	/** 是否还有经 JsonResponseListener 发起的请求未结束（可用于防止重复提交） */
+	public boolean hasPendingRequests() {
+		return pendingRequests.get() > 0;
+	}
+
+	/**
+	 * 请求回调：请求中显示等待框，失败或出错时提示，非空返回交给 onJson。
+	 * 同一界面的并发请求共用一个等待框，最后一个请求结束时才关闭。
+	 */
 	public abstract class JsonResponseListener extends AbStringHttpResponseListener {
+
+		/** 本监听是否已计入 pendingRequests，保证每个请求只加一次、只减一次 */
+		private boolean counted;
 
 		@Override
 		public void onStart() {
+			if (!counted) {
+				counted = true;
+				pendingRequests.incrementAndGet();
+			}
 			showProgressDialog();
 		}
 
@@ -119,9 +139,20 @@
 
 		@Override
 		public void onFinish() {
-			// Pairs with onStart, so the dialog shown when the request starts closes once it ends,
-			// whether it succeeded or failed.
-			removeProgressDialog();
+			// The dialog is shared by every request of this screen, so it closes only when the last
+			// counted request ends, whether it succeeded or failed. A listener whose onStart was
+			// overridden without calling super was never counted; it still closes the dialog here,
+			// unless other counted requests are still running.
+			int remaining;
+			if (counted) {
+				counted = false;
+				remaining = pendingRequests.decrementAndGet();
+			} else {
+				remaining = pendingRequests.get();
+			}
+			if (remaining <= 0) {
+				removeProgressDialog();
+			}
 		}
 
 		/** 处理返回的 JSON */
